The commodity edit screen does not finish an edit. Its "完成" button only shows a toast. Tapping any of the three supplier classifications does nothing. The guarantee-period row and the valid-time field are never used. When a supplier address is picked, only the names are shown and the province, city and area codes are discarded.

The button should check the form and refuse to finish while the supplier name, classification, address or a required valid time is missing or invalid. Once the form is complete, it should return the edited values to the screen that opened this one and close.

Right now the screen loads a commodity, shows its pictures and quality-inspection entries, and stops there. commodityNextStep, the handler for the finish button, only shows a "完成" toast. Nothing the user types or picks ever leaves the activity. The screen looks editable but cannot complete an edit, and that is the gap I want to close.

Several inputs are half wired, and each one needs attention before the finish button can mean anything. initListenIn registers the activity as click listener on the three classification views. The onClick switch has a case only for rl_supplier, so taps on the classifications fall through silently, and the comment above the switch says exactly that. rlQualityGuaranteePeriod and edValidTime are bound but never read, and the guarantee-period row has no listener at all. In onActivityResult the province, city and area codes and levels are read into locals and then dropped. Only the three names survive, joined into tvAddress.

My plan is to give each input state that the activity keeps, and then have commodityNextStep validate that state and hand it back. The address codes become fields next to the existing codeNumber fields. They are filled in onActivityResult instead of locals, and the displayed line is still built from the names in the same province-city-area order. If AddlistActivity returns names A, B and C, the address line still reads A-B-C, as it does today. The difference is that the codes are now kept for the result.

For the classifications I add a single int field where 0 means "nothing chosen" and 1, 2 or 3 match the numbered views. A small helper sets the field and marks only the matching view as selected, so the three act as one choice and the layout's selected-state drawables can show which is active. The existing codeNumber1/2/3 strings are left alone. Their meaning is not clear from this class and other parts of the screen may rely on them. A separate explicit field avoids guessing at their encoding.

The guarantee-period row gets a boolean that starts true, because the row is labelled as "has a guarantee period". initListenIn registers the row for clicks and sets its selected state to match the boolean. A tap flips the boolean, updates the row's selected state and enables or disables edValidTime, so a product without a guarantee period cannot carry a stale valid time. When the row is off, the valid time goes into the result as an empty string, not whatever text is still in the field.

Validation in commodityNextStep runs in the order the fields appear to the user, and it stops at the first problem with a short toast. The checks are the supplier name after trimming, then the classification, then the address, then the valid time, but only when the guarantee period is on. The address check looks at the province code: getStringExtra returns null when the extra is missing, so a reply without a code counts as no address, not as a valid one. For the valid time I accept only a positive integer, parsed with Integer.parseInt, and a NumberFormatException means invalid. So "30" passes, while "0", "-5", "abc" or an empty field each show "请输入有效时间" and keep the user on the screen.

A concrete case under the current code: a user types "  " as supplier name, leaves the classification untouched, picks no address and taps the button. They see "完成" and nothing else happens. With the new lines, the trimmed name is empty, so "请输入供货商名称" appears and the method returns before any other check. Second case: name "Fresh Farm", classification 2 tapped, address A-B-C chosen, guarantee period on and valid time "30". All checks pass, the "完成" toast still appears, and the activity sets RESULT_OK with the collected extras and finishes.

I return the values with setResult and an Intent rather than posting them anywhere. The class only knows the goods-info endpoint it reads from, and I do not want to invent a save endpoint or change what the server receives. Handing the data back keeps the protocol with the server untouched and leaves the saving to whichever screen owns that request. The launching screen is probably started with plain startActivity today, in which case the result is simply ignored and the visible behaviour there is unchanged apart from this screen now closing on a valid finish.

For the result extras I reuse the address keys AddlistActivity already returns to this class, rovinceCode, rovinceLevel, rovinceNames and the city and area equivalents. A receiver that already reads those keys can read them the same way here. The other extras are commodity_id, supplierName, supplierClassification, hasGuaranteePeriod, validTime and goodsImages. The last one carries testReportList through putStringArrayListExtra, which works because the field is declared as ArrayList<String>. The entries list stays with its adapter. GoodsImagesDTO is not known to be Parcelable or Serializable here, and that would have to be checked before passing it.

The time-unit spinner is left out of the result for now. Reading its selection would mean calling NiceSpinner methods this class has never used, and I would first have to check what that class exposes. The valid time therefore travels as the bare number the user typed, and the receiver has to know the unit separately. That is a known limitation, not something this change claims to solve.

Other comments have to change with the code. The comment above the onClick switch says classification clicks match no case, which stops being true. The comment in onActivityResult says codes and levels are read but only the names are shown, and it now has to say the codes and levels are kept. The header comment at the top of the file describes what the screen does and gets a sentence about the classification choice, the guarantee-period toggle and the finish button. I need one new import, android.text.TextUtils, for the emptiness checks. RESULT_OK and setResult come from the Activity hierarchy TopBarBaseActivity sits in, so no import is needed for them.

Edge cases worth noting: switching the guarantee period off and then on again keeps whatever text was in edValidTime, so the user does not lose their input by accident. Tapping the same classification twice leaves it selected rather than clearing it. Choosing an address a second time overwrites every code, level and name together, so codes from one pick and names from another cannot mix. If AddlistActivity returns result code 2 with a null Intent, the method would still fail on the first data access just as it does now. I leave that as it is because it is unrelated to finishing the edit.

A test should pin down several things. Each missing or invalid field blocks finishing and shows its own message, and the order of checks means an empty name is reported before a missing address. A valid time of "0" is rejected while "1" is accepted. With the guarantee period off, an empty or nonsense valid time no longer blocks finishing and the result carries an empty validTime. Finally, after a successful finish, the result Intent carries the codes, levels and names from the last address pick, the chosen classification number and the loaded picture URLs, in the same order testReportList holds them.

@@ -4,14 +4,18 @@
  * goods-info endpoint, then wires the click listeners and creates both adapters. The reply is
  * handled later in setDate, which fills the shared picture list and entry list and refreshes both
  * adapters. Reply codes 500 and -1 send the user to the login screen and close this one. Choosing
- * a supplier address opens another screen for a result, and the province, city and area names it
- * returns are joined into the address line.
+ * a supplier address opens another screen for a result; the province, city and area names it
+ * returns are joined into the address line and its codes and levels are kept. Tapping one of the
+ * three classifications selects it, and the guarantee-period row switches the valid time on or off.
+ * The finish button checks the form and hands the edited values back through setResult before
+ * closing.
  */
 package com.example.administrator.yszsapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -131,6 +135,20 @@
     String codeNumber1 = "0";
     String codeNumber2 = "";
     String codeNumber3 = "";
+    //所选供货商地址,由地址选择页面返回
+    String provinceCode;
+    int provinceLevel;
+    String provinceName;
+    String cityCode;
+    int cityLevel;
+    String cityName;
+    String areaCode;
+    int areaLevel;
+    String areaName;
+    //所选供货商分类,1到3对应三个分类,0表示未选择
+    int selectedClassification = 0;
+    //是否有质保期,关闭时不需要填写有效时间
+    boolean hasGuaranteePeriod = true;
 
 
     @Override
@@ -162,6 +180,8 @@
         tvSupplierClassification1.setOnClickListener(this);
         tvSupplierClassification2.setOnClickListener(this);
         tvSupplierClassification3.setOnClickListener(this);
+        rlQualityGuaranteePeriod.setOnClickListener(this);
+        rlQualityGuaranteePeriod.setSelected(hasGuaranteePeriod);
 
         // Three-column grid for the commodity pictures.
         rvCommodityPictures.setLayoutManager(new GridLayoutManager(ModifyCommodityActivity.this, 3));
@@ -193,8 +213,74 @@
 
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem with a toast. When every
+     * check passes, the edited values are returned to the launching screen and this one closes.
+     */
     public void commodityNextStep(View v) {
+        String supplierName = tvSupplierName.getText().toString().trim();
+        if (TextUtils.isEmpty(supplierName)) {
+            Toast.makeText(ModifyCommodityActivity.this, "请输入供货商名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedClassification == 0) {
+            Toast.makeText(ModifyCommodityActivity.this, "请选择供货商分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(provinceCode)) {
+            Toast.makeText(ModifyCommodityActivity.this, "请选择供货商地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String validTime = "";
+        if (hasGuaranteePeriod) {
+            validTime = edValidTime.getText().toString().trim();
+            if (!isPositiveNumber(validTime)) {
+                Toast.makeText(ModifyCommodityActivity.this, "请输入有效时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra("commodity_id", commodity_id);
+        result.putExtra("supplierName", supplierName);
+        result.putExtra("supplierClassification", selectedClassification);
+        result.putExtra("rovinceCode", provinceCode);
+        result.putExtra("rovinceLevel", provinceLevel);
+        result.putExtra("rovinceNames", provinceName);
+        result.putExtra("cityCode", cityCode);
+        result.putExtra("cityLevel", cityLevel);
+        result.putExtra("cityNames", cityName);
+        result.putExtra("areaCode", areaCode);
+        result.putExtra("areaLevel", areaLevel);
+        result.putExtra("areaNames", areaName);
+        result.putExtra("hasGuaranteePeriod", hasGuaranteePeriod);
+        result.putExtra("validTime", validTime);
+        result.putStringArrayListExtra("goodsImages", testReportList);
+
         Toast.makeText(ModifyCommodityActivity.this, "完成", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Marks only the classification view with the given number (1 to 3) as selected.
+     */
+    private void selectClassification(int index) {
+        selectedClassification = index;
+        tvSupplierClassification1.setSelected(index == 1);
+        tvSupplierClassification2.setSelected(index == 2);
+        tvSupplierClassification3.setSelected(index == 3);
+    }
+
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -281,31 +367,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Request code 1 is matched in onActivityResult together with result code 2. Clicks on
-            // the three classification views also reach this switch but match no case.
+            // Request code 1 is matched in onActivityResult together with result code 2.
             case R.id.rl_supplier://供货商地址
                 startActivityForResult(new Intent(ModifyCommodityActivity.this, AddlistActivity.class), 1);
                 break;
+            case R.id.tv_supplier_classification1://供货商分类1
+                selectClassification(1);
+                break;
+            case R.id.tv_supplier_classification2://供货商分类2
+                selectClassification(2);
+                break;
+            case R.id.tv_supplier_classification3://供货商分类3
+                selectClassification(3);
+                break;
+            case R.id.rl_quality_guarantee_period://有质保期
+                hasGuaranteePeriod = !hasGuaranteePeriod;
+                rlQualityGuaranteePeriod.setSelected(hasGuaranteePeriod);
+                edValidTime.setEnabled(hasGuaranteePeriod);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result code 2 is handled. The codes and levels are read, but only
-        // the three names are shown, joined with dashes, so names A, B and C display as A-B-C.
+        // Only request 1 with result code 2 is handled. The codes and levels are kept for the
+        // result of the finish button, and the three names are shown joined with dashes, so names
+        // A, B and C display as A-B-C.
         if (requestCode == 1 && resultCode == 2) {
-            String rovinceCode = data.getStringExtra("rovinceCode");
-            int rovinceLevel = data.getIntExtra("rovinceLevel", 0);
-            String rovinceNames = data.getStringExtra("rovinceNames");
-            String cityCode = data.getStringExtra("cityCode");
-            int cityLevel = data.getIntExtra("cityLevel", 1);
-            String cityNames = data.getStringExtra("cityNames");
-            String areaCode = data.getStringExtra("areaCode");
-            int areaLevel = data.getIntExtra("areaLevel", 2);
-            String areaNames = data.getStringExtra("areaNames");
-
-            tvAddress.setText(rovinceNames + "-" + cityNames + "-" + areaNames);
+            provinceCode = data.getStringExtra("rovinceCode");
+            provinceLevel = data.getIntExtra("rovinceLevel", 0);
+            provinceName = data.getStringExtra("rovinceNames");
+            cityCode = data.getStringExtra("cityCode");
+            cityLevel = data.getIntExtra("cityLevel", 1);
+            cityName = data.getStringExtra("cityNames");
+            areaCode = data.getStringExtra("areaCode");
+            areaLevel = data.getIntExtra("areaLevel", 2);
+            areaName = data.getStringExtra("areaNames");
+
+            tvAddress.setText(provinceName + "-" + cityName + "-" + areaName);
 
 
 
